The home screen only ever shows the first banner it receives. When the server sends several, the drivers never see the others, so those placements are wasted. Please let the banners take turns in the existing place, changing every five seconds while the home screen is in the foreground and stopping when it is not. A tap must open the link of the banner on screen, and the picture must not change under a pressed finger. Fresh banner data should not throw the driver back to the first banner if the current one is still offered. One banner or none behaves as today.

Today showBanner takes a whole list of AdvertisementResponse but calls firstOrNull on it and works only with that one entry. It sets the visibility of iv_banner, loads the picture from imgUrl, and installs a click that opens linkUrl with title. Everything after the first entry is dropped without a trace. MainPresenter passes a list, so nothing has to change in that class for more banners to reach the screen.

Take a list of three ads A, B and C. Under the present lines iv_banner shows A at once and still shows A a minute later, and a tap always opens A's link. With the new lines A appears at once, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. A tap at 7000 ms opens B's link, because B is on screen then.

The root of this is that the activity keeps no banner state at all. The chosen ad lives in a local variable and in the closure of the click listener. Rotation needs the list, the position in it and something that moves the position on, so I add three fields: bannerAds, bannerIndex and bannerJob. A small private renderBanner draws whatever the first two describe, and both a fresh response and a turn go through it.

For the timer I choose a coroutine with delay. The activity already imports CoroutineScope, Dispatchers, Job and launch, so only the delay import is missing. The alternative is another Observable.interval, which the six-minute refresh behind startAutoQuery probably uses. A Job suits this case better, because the rotation has to restart in the middle of a resumed period whenever a new list arrives, and cancelling a Job I hold is the plainest way to do that. The launched block has to run on the main thread, since it touches views. The scope of this activity is probably set up that way, which is worth a quick check.

The foreground rule needs care. onResume starts the rotation as its last step, and a new onPause cancels it before calling super.onPause. A banner response can also arrive while the screen is paused, because loading is asynchronous. In that case showBanner should update the picture but must not start a timer, so it starts one only when the lifecycle state is at least RESUMED. The next onResume then picks up the stored list.

I cannot use that same lifecycle check inside onResume. The state normally becomes RESUMED only after the activity's own onResume body has run, so the check would fail there and the rotation would never start on a return to the screen. For this reason the check lives in showBanner, and startBannerRotation itself is unconditional apart from the size of the list. Calling it last in onResume also covers a presenter that delivers banners synchronously during that method.

startBannerRotation always cancels the running job before it launches another. Without that, two calls in one resumed period would leave two timers, and the banners would change at uneven moments. The cancel also means that a banner which has just been drawn by a response or a resume gets its full five seconds. With fewer than two ads the function returns after cancelling, so a list that shrinks from three ads to one stops moving and a single ad is never reloaded by the timer.

The click is the part that would go wrong most quietly. The present listener captures one ad, which is right only as long as the picture never changes. I could install a new listener on every turn, but I prefer a single one in registerListener, next to the other click handlers, that looks up bannerAds at bannerIndex when the tap happens. It calls WebViewActivity.openUrl with the same two properties as today, so for a single banner the result of a tap is the same.

There is still the case where the picture changes between touching down and lifting the finger, so that a driver who aims at A opens B. The loop therefore checks iv_banner's isPressed after each delay and skips that turn if it is true. With A pressed at 5000 ms, A stays, and B comes at 10000 ms at the earliest. Since iv_banner is clickable, the framework maintains the pressed state for me, and I need no touch listener of my own.

Fresh data is the next question. Banners are probably fetched more than once in the life of the screen, and resetting to the first entry each time would favour that entry and make the picture jump. showBanner therefore remembers the ad on screen, looks for it in the new list and keeps its position there. If C is showing and the new list is C, A, then bannerIndex becomes 0 and C stays. If the new list is A, B, the search gives -1 and the display starts again from A.

To recognise an ad I compare imgUrl, linkUrl and title, the three properties that the present lines already read. Comparing whole objects would depend on how AdvertisementResponse defines equality, which I would have to check first. Two entries that agree in all three properties look and behave the same to the driver, so landing on the first of them does no visible harm.

An empty list still hides the place: getOrNull on an empty list gives null, renderBanner sets View.GONE, and no timer runs. The modulo in the loop never divides by zero, because the job exists only for lists of at least two, and a list that arrives during the resumed period cancels the old job before its next turn. I store a copy of the list, so a caller that later changes its own list cannot move the index out of range.

Nothing changes for the presenter: showBanner keeps its name, parameter and return type. The five-second interval sits beside the back-press constant in the companion, and it is private because no other class needs it. The header comment of the file talks about what happens between a resume and the next pause, so it should mention the banner turns too, and the comment in onResume that spells out the order of steps needs the new last step.

Tests should pin this down with a controlled main dispatcher. Three ads should show A, B, C and A at 0, 5000, 10000 and 15000 ms, and a tap at each point should open the matching link. A single ad should load once and never again from the timer, and an empty list should hide the view. Pausing should stop the turns, a response during the pause should not start them, and a resume should. Two responses in a row should still give one change per interval, and a list that still holds the current ad should keep it on screen.

@@ -4,7 +4,8 @@
  * controls. A MainPresenter built in initData with this activity does the loading. The public
  * methods that take responses, such as getHomepageMsg, getTodaySummary and latestMessageResponse,
  * fill the views from that data. Each resume restores the work status and refreshes at once, then
- * every six minutes until the next pause. The companion's openEventMessage turns a message's
+ * every six minutes until the next pause. When there are several banners, they take turns in the
+ * same place between a resume and the next pause. The companion's openEventMessage turns a message's
  * contextType and context into a web page, a route or an activity, and push intents reach it
  * through handlePushIntent.
  */
@@ -87,6 +88,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -122,6 +124,24 @@
      * dialog.
      */
     private var videoDialog: VideoDialog? = null
+
+    /**
+     * The banners of the last response, in the order in which they take turns. Empty until the
+     * first response arrives.
+     */
+    private var bannerAds: List<AdvertisementResponse> = emptyList()
+
+    /**
+     * Position in bannerAds of the banner on screen. A tap on the banner reads it too, so the link
+     * that opens always belongs to the picture shown.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * The running banner rotation, or null while the screen is paused or there is nothing to
+     * rotate.
+     */
+    private var bannerJob: Job? = null
 
     companion object {
         /**
@@ -137,6 +157,11 @@
          * A second back press within this many milliseconds of the first one leaves the screen.
          */
         const val BACK_PRESS_INTERVAL_MS = 2000
+
+        /**
+         * How long each banner stays on screen before the next one takes its turn.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
 
         /**
          * Copies the entity's fields into an EventMessage, so push payloads and list items go
@@ -294,6 +319,13 @@
             stopWork()
         }
         ll_latest_message?.doOnClick { gotoMessageActivity() }
+        // The ad is looked up at the moment of the click, because the banner on screen changes.
+        // Its link opens in the web view, titled with the ad's title.
+        iv_banner?.doOnClick {
+            bannerAds.getOrNull(bannerIndex)?.let { ad ->
+                WebViewActivity.openUrl(this, ad.linkUrl, ad.title)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,13 +394,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume the order is: restore the work status, refresh and schedule the data, then
-        // redraw the toolbar dot and the work controls from AppState.
+        // On resume the order is: restore the work status, refresh and schedule the data, redraw
+        // the toolbar dot and the work controls from AppState, then let the banners take turns
+        // again.
         presenter.restoreWorkStatus()
         // 开启自动刷新
         startAutoQuery()
         showNewMessageTip()
         updateWorkStatus()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // Nobody sees the banners while the screen is paused. The current one stays in place and
+        // gets a full turn after the next resume.
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun getBarTitle(): String = getString(R.string.app_name)
@@ -784,14 +825,63 @@
     }
 
     fun showBanner(ads: List<AdvertisementResponse>) {
-        // Only the first banner is shown; no banner hides the place.
-        val ad = ads.firstOrNull()
+        // The banner on screen stays if the new list still holds it, wherever it stands there.
+        // Otherwise the new list starts from its first banner.
+        val shown = bannerAds.getOrNull(bannerIndex)
+        val keptIndex = if (shown == null) -1 else ads.indexOfFirst { isSameBanner(it, shown) }
+        bannerAds = ads.toList()
+        bannerIndex = if (keptIndex > -1) keptIndex else 0
+        renderBanner()
+        // A response can arrive while the screen is paused. Then only the picture is updated, and
+        // onResume starts the rotation.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startBannerRotation()
+        }
+    }
+
+    /**
+     * Two ads count as the same banner when the driver could not tell them apart: same picture,
+     * same link and same title.
+     */
+    private fun isSameBanner(first: AdvertisementResponse, second: AdvertisementResponse): Boolean {
+        return first.imgUrl == second.imgUrl
+                && first.linkUrl == second.linkUrl
+                && first.title == second.title
+    }
+
+    /**
+     * Draws the banner at bannerIndex. With no banner the place is hidden.
+     */
+    private fun renderBanner() {
+        val ad = bannerAds.getOrNull(bannerIndex)
         iv_banner?.visibility = if (ad == null) View.GONE else View.VISIBLE
-        ad?.let {
-            ImageLoader.loadImage(iv_banner, it.imgUrl)
-            // The click opens this ad's link in the web view, titled with the ad's title.
-            iv_banner?.doOnClick { WebViewActivity.openUrl(this, ad.linkUrl, ad.title) }
-        }
+        ad?.let { ImageLoader.loadImage(iv_banner, it.imgUrl) }
+    }
+
+    /**
+     * Shows the next banner every BANNER_INTERVAL_MS and goes back to the first one after the
+     * last. A single banner, or none, has nothing to take turns with and starts no rotation.
+     */
+    private fun startBannerRotation() {
+        // A running rotation is replaced, so there is never more than one and the banner on screen
+        // gets its full time.
+        stopBannerRotation()
+        if (bannerAds.size < 2) return
+        bannerJob = launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                // While a finger is on the banner the turn is skipped, so that the tap opens the
+                // ad the driver aimed at.
+                if (iv_banner?.isPressed == true) continue
+                bannerIndex = (bannerIndex + 1) % bannerAds.size
+                renderBanner()
+            }
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     fun showPopAd(ads: List<AdvertisementResponse>) {
